A run-tests result carries the summary counts (failures and tests run) separately from the lists of failure and success details, and nothing relates the two. A response can say two tests failed while holding no failure details, and a caller only finds out by comparing counts and list sizes by hand. Those checks are easy to get wrong because the list getters create empty lists as they go. Callers need a simple way to ask whether the counts agree with the details. Asking must not change the object or what it marshals to.

The class keeps two kinds of information about a test run. There are the detail lists, failures and successes, which hold one entry per test. There are also the counts numFailures and numTestsRun, which are plain ints taken from their own XML elements. The comment above the counts already says they are independent of the list sizes and are never checked against them. Its example is numFailures at 2 while getFailures() is empty. So the weakness is stated in the file itself, and there is still no way to act on it.

This matters because callers plainly treat the two as tied together. The stand-in server builds its result by adding each failure and success to the lists. It then sets numFailures to the size of the failures list and numTestsRun to the successes size plus numFailures. That is exactly the relation a consumer would want to verify on a result that came over the wire. Without a helper, every caller writes that arithmetic again.

Writing it by hand has a trap. getFailures() and getSuccesses() create an empty ArrayList the first time they are called on a null field. A consistency check written with the public getters therefore changes the object. A result that had no failure elements comes out of the check with an empty list where a null stood before. JAXB does not write an element for an empty list, so the output probably does not change. Even so, a read-only question should not mutate state, and the field comment warns that code reading the fields directly must handle null.

I want three read-only methods. isFailureCountConsistent compares numFailures with the number of failure entries. isTestCountConsistent compares numTestsRun with successes plus failures. isConsistent requires both. Each reads the list fields through a small private static sizeOf that returns 0 for null and otherwise the list size, so nothing is created. A null list and an empty list both count as zero entries. That matches how the getters already make the two look the same to callers.

I considered one method that returns a summary object, or a method that throws when the counts disagree. Throwing makes the check a policy decision that belongs to the caller. A real summary-only response may legitimately carry counts without details, and the caller knows whether that is acceptable. A new summary type would also add a class to the stub package for the sake of three booleans. Plain boolean checks keep the class small and the caller in charge.

I also considered having the setters recompute or reject counts, or having the getters of the counts derive values from the lists. That would change what setNumFailures and getNumFailures do today. Callers such as the binding test read the counts exactly as they came from the XML. The stand-in sets them explicitly after filling the lists. Both must keep working unchanged, so the counts stay raw data and only the new methods interpret them.

The binding matters too. The class uses field access, so JAXB reads the fields and ignores methods. New public boolean methods without setters and without annotations are not bound and add no element. The propOrder list, which must name every mapped field, stays the same because no field is added. I will say this in the class comment so nobody later wonders whether isConsistent shows up in the XML.

Several comments become partly stale once the methods exist. The comment above the counts says they are not checked against the lists. That is still true of marshalling and unmarshalling, but it should point readers to the new checks. The short javadocs on getNumFailures and getNumTestsRun only say they get the property. I will add one sentence to each: the value is returned as received and is not derived from the lists, with a link to the matching check. The comments about the lazily created lists stay true, because the new code never calls those getters.

Some example values. Take a freshly constructed result, as the stand-in returns when no tests were requested. Both counts are 0 and both lists are null. Today the only way to compare them is through the getters, which leaves two empty lists behind. With the new lines, sizeOf gives 0 for both lists, so 0 == 0 holds twice and isConsistent returns true. The fields stay null afterwards.

Now take the case from the comment. numFailures is 2, numTestsRun is 2, and there are no failure or success elements. isFailureCountConsistent compares 2 with 0 and returns false. isTestCountConsistent compares 2 with 0 + 0 and returns false, so isConsistent is false as well. For a stand-in result with two successes and one failure, numFailures is 1 and numTestsRun is 3. The checks compare 1 with 1 and 3 with 2 + 1, so both are true.

Edge cases are few. Negative counts can never match a size, so they report inconsistent, which is the honest answer. The sum of two list sizes cannot realistically overflow. Entries inside the lists are not inspected: a null element in failures still counts as one failure. That is fine, since the question is only about counts. totalTime is left out on purpose. It is a double whose absence cannot be told apart from zero, and it is a sum of per-test times rather than a count, so comparing it would need tolerances that this change has no basis for.

A test should pin down four things. A default result is consistent and its list fields are still null after the checks; the test sits in the same package, so it can read the protected fields. The comment's example of a count of 2 with an empty failures list is inconsistent. A result built like the stand-in's is consistent. And when numTestsRun counts only the successes and forgets the failures, isTestCountConsistent is false while isFailureCountConsistent is true. The test should also check that marshalling a result does not output anything new.

@@ -10,7 +10,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly, bypassing accessors, so renaming
  * a field changes the XML binding. The propOrder list must name every mapped field, and it fixes
- * the element order when marshalling.
+ * the element order when marshalling. Only fields are bound, so the consistency checks on this class
+ * add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RunTestsResult", propOrder = { "codeCoverage", "codeCoverageWarnings", "failures",
@@ -22,8 +23,10 @@
     protected List<CodeCoverageResult> codeCoverage;
     protected List<CodeCoverageWarning> codeCoverageWarnings;
     protected List<RunTestFailure> failures;
-    // These counts are independent of the list sizes and are not checked against them. For
-    // example, numFailures could be 2 while getFailures() is empty.
+    // These counts are independent of the list sizes and are not checked against them when
+    // unmarshalling or marshalling. For example, numFailures could be 2 while getFailures() is
+    // empty. Use isConsistent(), isFailureCountConsistent() or isTestCountConsistent() to compare
+    // them with the detail lists.
     protected int numFailures;
     protected int numTestsRun;
     protected List<RunTestSuccess> successes;
@@ -99,6 +102,10 @@
     /**
      * Gets the value of the numFailures property.
      * 
+     * <p>
+     * The value is returned as received and is not derived from the failures list. See
+     * {@link #isFailureCountConsistent()}.
+     * 
      */
     public int getNumFailures() {
         return this.numFailures;
@@ -113,7 +120,24 @@
     }
 
     /**
+     * Tells whether numFailures agrees with the number of entries in the failures list.
+     * 
+     * <p>
+     * An absent failures list counts as empty. The list is not created by this check, so calling it
+     * leaves the object exactly as it was.
+     * 
+     * @return true if numFailures equals the number of failure details
+     */
+    public boolean isFailureCountConsistent() {
+        return this.numFailures == sizeOf(this.failures);
+    }
+
+    /**
      * Gets the value of the numTestsRun property.
+     * 
+     * <p>
+     * The value is returned as received and is not derived from the successes and failures lists.
+     * See {@link #isTestCountConsistent()}.
      * 
      */
     public int getNumTestsRun() {
@@ -126,6 +150,19 @@
      */
     public void setNumTestsRun(int value) {
         this.numTestsRun = value;
+    }
+
+    /**
+     * Tells whether numTestsRun agrees with the detail lists, that is whether it equals the number
+     * of successes plus the number of failures.
+     * 
+     * <p>
+     * Absent lists count as empty and are not created by this check.
+     * 
+     * @return true if numTestsRun equals the successes plus failures recorded in detail
+     */
+    public boolean isTestCountConsistent() {
+        return this.numTestsRun == sizeOf(this.successes) + sizeOf(this.failures);
     }
 
     /**
@@ -171,4 +208,21 @@
         this.totalTime = value;
     }
 
+    /**
+     * Tells whether both counts agree with the detail lists. A result that reports counts without
+     * the matching success and failure details, as a summary-only response might, is not
+     * consistent. totalTime is not compared.
+     * 
+     * @return true if both {@link #isFailureCountConsistent()} and
+     *         {@link #isTestCountConsistent()} hold
+     */
+    public boolean isConsistent() {
+        return isFailureCountConsistent() && isTestCountConsistent();
+    }
+
+    // Reads a list field without creating it, so the checks above have no side effects.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
